The video chooser adapter can rebuild its whole list or append to the end, but it cannot drop a single video. A screen that deletes or hides one video has to rebuild everything, which redraws every row and loses the removal animation. We need a way to remove one video row, and the list kept for saved state must stay in step with the rows.

Today the adapter changes its contents in only two ways. setVideos clears both items and videos, puts the add tile back at position 0, rebuilds the video rows through buildItems and calls notifyDataSetChanged. appendVideos adds rows after the current ones and calls notifyItemRangeInserted. Nothing takes a row away. A caller that wants one video gone has to build a new list without it and pass it to setVideos. That redraws every row, reloads every cover image and skips RecyclerView's removal animation. The adapter also keeps two lists, and the presenter saves adapter.videos into the instance state, so a removal has to update videos as well as items. Otherwise a restored screen would bring the video back.

I am adding a public removeVideo(ProductVideoBean) that returns whether it removed anything. It finds the row by reference identity, not by equals. I do not know whether ProductVideoBean overrides equals, and the click listener passes the exact bean it read from the row's tag, so identity matches what a caller normally holds. For the same reason I do not use ArrayList.remove(Object) on videos. I scan for the same reference and remove it by index. I also do not derive the videos index from the position minus one. That offset only holds while the lists are built through setVideos and appendVideos, and a scan costs nothing at this list size.

For edge cases, the search only accepts type 0 rows with a matching bean, so the add tile can never be removed, even by a null argument. A null argument returns false at once. If no row holds the bean, the method returns false and sends no notification, so the caller can tell it was a no-op. After a match it removes the row from items before calling notifyItemRemoved with the same position. RecyclerView then sees the new count, the rows below shift up by one, and their tags still carry their own beans.

Here is an example. Items are [add, A, B] and videos are [A, B]. removeVideo(B) finds B at position 2 and removes it there. videos becomes [A], notifyItemRemoved(2) is sent, and true is returned. Today the same result needs setVideos with [A], which clears everything and notifies a full data-set change. removeVideo(C) for a bean that was never added returns false and leaves both lists and the view as they are.

setVideos, appendVideos and the other methods stay as they are, so the presenter's current calls behave the same. I will extend the class header comment to mention the new way rows leave the list. A test should check several things. Removing a middle video keeps the add tile at position 0. Both lists shrink by one and keep their order. The removed position is the one notified. An unknown bean and null both return false with no notification.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView a list whose first row is an add tile, followed by one row per product
  * video. setVideos rebuilds the list and appendVideos adds rows at the end; both go through
  * buildItems, which wraps each bean in a ListItem and also records it in the parallel videos list.
+ * removeVideo takes a single video row out of both lists again.
  * onBindViewHolder fills a video row with its duration, title and cover image, then picks one of
  * three overlay views from the bound-product count and the video's status. Clicks go to a single
  * ItemClickListener: the add tile reports onAddClick, and a video row reports onItemClick with the
@@ -258,6 +259,32 @@
     }
 
     /**
+     * Removes the video row holding the given bean, matched by identity as the click listener
+     * hands it out, from both items and videos, and notifies only that position. The add tile is
+     * never removed. Returns false, without notifying, when no video row holds the bean.
+     */
+    public final boolean removeVideo(ProductVideoBean video) {
+        if (video == null) {
+            return false;
+        }
+        for (int position = 0; position < this.items.size(); position++) {
+            VideoChooseAdapter.ListItem item = this.items.get(position);
+            if (item != null && item.type == 0 && item.bean == video) {
+                this.items.remove(position);
+                for (int index = 0; index < this.videos.size(); index++) {
+                    if (this.videos.get(index) == video) {
+                        this.videos.remove(index);
+                        break;
+                    }
+                }
+                this.notifyItemRemoved(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Wraps each bean as a type 0 ListItem and also appends it to videos. Callers then add the
      * returned list to items, which keeps the two lists in the same order.
      */
